The address box takes line breaks and tabs as part of the address. Pasting a multi-line address, or pressing Enter or Tab on a hardware keyboard, puts those characters into the new address, though it is meant to be one address that merely wraps over up to three lines.

Addresses leaving the box should be free of line breaks and tabs, with the pasted pieces joined by single spaces. Enter, including the keypad one, and Tab should move on just as the on-screen Next action does, and Shift+Tab should go back. Ordinary typing, including its spaces, must stay untouched.

The box reports each change by copying the new address and placing the incoming text in it exactly as it arrives. The callback clears the error flag and does nothing else to the text, so whatever the text field accepts ends up in the state. For plain typing that is right. For a paste it means that carriage returns, line feeds and tabs become part of the address.

The keyboard side has the same gap. The only way these lines move focus onward is the IME Next action, which calls requestFocus on the next requester. A hardware keyboard does not go through that action in a multi-line Compose field: Enter is treated as a line break and Tab as a tab character. WelnovikTextField probably wraps such a field, since the box is described as up to three lines. A person on a tablet with a keyboard therefore types an invisible character where they expect to reach the next field.

Both routes produce the same unwanted characters, so I treat them as one problem with two halves. Handling only the keys would leave paste open. Cleaning only the text would keep the address tidy, but Enter would then appear to do nothing, and a keyboard user would still be stuck in the box. The two halves together give a consistent rule: the box wraps, but it never contains a break.

The obvious alternative is to make the field single-line, because a single-line Compose field already routes Enter to the IME action. That would lose the wrapping that the box exists for, and long addresses would scroll sideways. Keeping the multi-line box and taking over just the few keys that matter preserves its look.

For the text I split on carriage return, line feed and tab, trim each piece, drop the empty ones and join the rest with one space. Take "12 High Street\nLeeds". At present the callback receives exactly that, break included. With joinAddressLines it receives "12 High Street Leeds". A messier paste, "Flat 4\r\n\r\n12 High Street\t", goes out unchanged today and becomes "Flat 4 12 High Street", because the blank pieces between the breaks and after the tab fall away.

A comma between the pieces would read more like a written address, and I considered it. The trouble is the caret. The box passes a plain string down, so the caret is probably kept as an offset and only limited to the length of the new text. A comma plus a space is longer than a single line feed, so after a paste at the end the caret could land before the last letters, and the next keystroke would go inside the town name. Joining with one space never makes the text longer, so a paste at the end leaves the caret at the end. A paste in the middle that holds several breaks may still put the caret slightly too far on, which I accept.

The cleaning has to leave ordinary typing alone. If it trimmed every value, a space typed after "12 High" would vanish before the next word could begin. So text without any of the three characters returns as it is: "12 High " stays "12 High ", trailing space and all. Trimming happens only when a break or tab is present. Text made only of breaks comes out as the empty string, which is better than a lone space that might pass for an address.

For the keys I use onPreviewKeyEvent on the modifier that already carries the current focus requester. The preview pass sees a key before the focused text field does, so the character is never inserted. An ordinary key handler there would probably come too late, because the text field would already have consumed Enter. Only the key-down event is handled. If the preceding field moves focus here on key-down, the matching release arrives in this box, and acting on it would skip the address altogether.

Enter, the keypad Enter and Tab call the same lambda as the IME Next action, so there is a single definition of where next is. It stays remembered with the next requester as its key. Shift+Tab cannot use a requester, because the composable receives only its own and the next one; it asks the focus manager to move to the previous target. The key is consumed even when no previous target exists, so a tab never slips in that way. Every other key returns false and continues to the text field as before.

The composable's parameters stay as they are, so callers need no change in how they call it. What they can notice is the content: a value coming through the callback no longer holds line breaks or tabs. An address already in the state with a break is still shown with it until the person next edits the box, at which point the whole text is cleaned. I prefer that to rewriting state during composition without any user action.

Two details deserve care. The key constants are marked experimental in some Compose versions, so the key helper opts in, which does no harm where they are stable. Also, because focus moves on key-down, the release of Enter goes to whatever is focused next. A text field should ignore it, but a button might react, so what the next requester points at still has to be checked.

Tests should pin the joining first: the two examples above, a lone break giving an empty string, and "12 High " coming back unchanged. A Compose test can then send Enter, keypad Enter and Tab to the box and assert that the next field gains focus and the callback is not called, and that Shift+Tab returns to the field before. One more should paste a two-line address while the error flag is set and check that a single callback carries the joined text with hasError false.

@@ -2,25 +2,35 @@
  * Shows an editable address box of up to three lines, tied to the address part of the state's new
  * address. The box holds no text of its own: each edit goes out through the callback as a copy of
  * the new address, and the shown value and error flag come back only through the next state. While
- * the error flag is set, the box draws as invalid and lists the error messages. The IME Next
- * action moves focus to the next requester, and the current requester is attached so an earlier
- * field can focus this one.
+ * the error flag is set, the box draws as invalid and lists the error messages. The address wraps
+ * over the lines but never holds a line break or a tab: pasted ones are joined with spaces before
+ * the edit goes out. The IME Next action and the hardware Enter and Tab keys move focus to the next
+ * requester, Shift+Tab moves it back, and the current requester is attached so an earlier field
+ * can focus this one.
  */
 package com.welnovik.mobile_ui.pma.pmaOnboarding.screen.component.contract.component.subComponent
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -65,15 +75,17 @@
         keyboardType = KeyboardType.Text,
         imeAction = ImeAction.Next
     )
-    // This is remembered with nextFocusRequester as the key, so the lambda is rebuilt only when
-    // the focus target changes, not on every recomposition.
-    val keyboardActions: KeyboardActionScope.() -> Unit = remember(nextFocusRequester) {
+    val focusManager = LocalFocusManager.current
+    // The IME Next action and the hardware keys share this lambda, so both go to the same place.
+    // It is remembered with nextFocusRequester as the key, so it is rebuilt only when the focus
+    // target changes, not on every recomposition.
+    val moveToNextField: () -> Unit = remember(nextFocusRequester) {
         {
             nextFocusRequester.requestFocus()
         }
     }
     val keyboardActionsOnNext = KeyboardActions(
-        onNext = keyboardActions
+        onNext = { moveToNextField() }
     )
 
     // The change callback is keyed on the whole state so that its copy starts from the newest new
@@ -83,14 +95,18 @@
     WelnovikTextField(
         modifier = modifier
             .padding(bottom = 16.dp)
-            .focusRequester(currentFocusRequester),
+            .focusRequester(currentFocusRequester)
+            .moveFocusOnHardwareKeys(
+                onNext = moveToNextField,
+                onPrevious = { focusManager.moveFocus(FocusDirection.Previous) }
+            ),
         value = addressValue,
         onValueChange = remember(onAddressUpdated, state) {
             { newAddressValue: String ->
                 onAddressUpdated(
                     state.newAddress.copy(
                         address = state.newAddress.address.copy(
-                            value = newAddressValue,
+                            value = joinAddressLines(newAddressValue),
                             hasError = false
                         )
                     )
@@ -113,6 +129,48 @@
     )
 }
 
+/*
+ * Joins the pieces of a text that holds line breaks or tabs with single spaces and drops the empty
+ * pieces. A text without them is returned as it is, so a space typed at the end is kept. The result
+ * is never longer than the input, so a caret at the end of a paste stays at the end.
+ */
+internal fun joinAddressLines(text: String): String {
+    if (text.none { it == '\r' || it == '\n' || it == '\t' }) {
+        return text
+    }
+    return text
+        .split('\r', '\n', '\t')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/*
+ * Takes Enter and Tab before the text field sees them, as a multi-line field would insert them as
+ * characters. Only the key press counts: the release may belong to a press that moved focus here
+ * from another field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.moveFocusOnHardwareKeys(
+    onNext: () -> Unit,
+    onPrevious: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) {
+        return@onPreviewKeyEvent false
+    }
+    when (event.key) {
+        Key.Enter, Key.NumPadEnter -> {
+            onNext()
+            true
+        }
+        Key.Tab -> {
+            if (event.isShiftPressed) onPrevious() else onNext()
+            true
+        }
+        else -> false
+    }
+}
+
 @Preview
 @Composable
 internal fun AddressFieldsPrev() = PreviewWrapper {
